The area-aware A* provider adds its 10000 penalty to every edge whose target vertex lies in a closed area, even when the source vertex already sits in that same area. An agent that starts inside a closed area, or must cross it because nothing else connects, pays the penalty on every step inside it. That distorts which route it takes through or out of the area. Callers should be able to ask for the penalty to apply only when an edge actually enters a closed area, not when it moves within one. Today's default behaviour must stay unchanged.

Today `getEdgeScore` takes the parent's score and adds `restrictionPenalty` whenever `isEdgeAllowed` says no. `isEdgeAllowed` looks at the target of the edge. If the target is not an area vertex the edge is fine. Otherwise it walks `nextAreas`, skips areas in the extension's restricted set, and asks `isNodeAllowedFor` about each of the others. The first refusal rejects the edge. The method also fetches `prevAreas` from the edge's source, but the loop never reads it. The decision depends only on where the edge ends and never on where it starts.

That is where the gap comes from. The header comment speaks of an edge that "enters" an area vertex, but the code treats every edge ending in a closed area the same way, including one whose source is already in that area. Take an edge between two vertices of area A, where A has a manual restriction and `isAllowedToEnter` returns false for the agent, and the parent score is 5.0. It scores 10005.0. The first edge into A from a plain vertex also scores 10005.0. Five steps inside A cost 50000 on top of the plain scores. So an agent that starts inside A is steered toward whatever exit needs the fewest graph edges rather than the shortest one. A route that has to cross A because no other exists is scored by how finely the mesh is cut, not by how far it goes.

The fix is to use `prevAreas`. When a target area also appears among the source's areas, the edge does not enter that area, so that area should not penalize it. With the option on, the edge inside A scores 5.0 and the entering edge still scores 10005.0. With the option off, both stay at 10005.0, exactly as now.

I make this opt-in rather than changing the default, because the two behaviours favour different things. The per-edge penalty makes a long path through a closed area cost more than a short one, which pushes the search strongly away from closed areas. Charging only on entry means a path through A costs one penalty however deep it goes. That is more faithful for agents already inside, but weaker for agents outside choosing between two closed shortcuts. The route finder builds the provider with the four-argument constructor. That constructor keeps its signature and now delegates with the option off, so existing searches get the same scores they get today. A new five-argument package-private constructor takes the flag.

Another option would be to tune `restrictionPenalty` or let callers pass it in. That changes how strongly areas are avoided, but it keeps charging moves that never cross a boundary. Nothing about the penalty's size tells the search whether the agent is entering or already inside. I could also drop the penalty for any edge whose source is an area vertex at all. That would be wrong when the source is in an open area B and the target is in both B and a closed area C. The check has to be per area, so it goes inside the loop and compares each target `node` against `prevAreas`.

Inside the loop, the new check sits after the restricted-set skip and before `isNodeAllowedFor`. For an area the agent is already in, that spares a lookup in `allowedCache` and, on first sight, a call to `isEnterable`. Caching is per node and independent of edges, so the order does not change any cached answer. An area the agent is not inside is still checked exactly as before, and any single refusing area still rejects the edge. The comment above the loop describes only two outcomes and has to mention the third. I put the test in a small helper that also reads the flag, so the loop stays as readable as it is now.

Edge cases. If the source is not an area vertex, `getAreas` probably returns an empty list. It is already called unconditionally today, so nothing new can fail there, and `contains` on an empty list is false, which keeps the penalty. If a target belongs to two areas, say A (already occupied) and C (closed and not occupied), only A is exempt and C still rejects the edge, so the score remains parent plus 10000. An edge leaving A for a plain vertex was never penalized and still is not. An edge leaving A into another closed area D is still penalized because D is not among the source's areas. Membership uses `contains`, the same equality the restricted-set check already relies on.

The class is `Serializable` with a fixed `serialVersionUID`. A new final boolean field is a compatible addition to the serial form. An older stream without it deserializes with `false`, which is the current behaviour, so the UID does not need to change.

The class header comment needs a sentence about the option, and the new field and constructor get short javadoc in the style of the penalty constant's comment. `getEdgeScore`, the penalty value and the cache logic stay untouched.

A test should build a small mesh with an area vertex pair in a closed area A and a plain vertex outside. With the default constructor it should assert that both the entering edge and the inner edge score parent plus 10000. With the flag set it should assert that the entering edge keeps the penalty and the inner edge does not. A second case should use a target in both A and a closed C, reached from a source in A, and confirm the penalty still applies with the flag on. A third should check that a search starting inside A with the flag on picks the geometrically shorter exit rather than the one with fewer edges.

@@ -4,7 +4,9 @@
  * whose areas the agent may not enter. Because the penalty raises the cost instead of removing the
  * edge, a penalized route can still be chosen when no other exists. Per-node verdicts are cached
  * in allowedCache for the life of the provider, so within one search an area keeps the answer it
- * gave when first asked.
+ * gave when first asked. Optionally, an area that the edge's source vertex already belongs to does
+ * not penalize the edge, so the penalty is charged when a closed area is entered and not again for
+ * every move made inside it. That option is off by default.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -30,11 +32,26 @@
 	 */
 	private static final double restrictionPenalty = 10000.0;
 	private final PedRestrictedAreaExtension restrictions;
+	/**
+	 * When set, a target area that is also one of the source vertex's areas never penalizes the
+	 * edge, so an agent already inside a closed area pays nothing for moving within it.
+	 */
+	private final boolean freeMovesInsideAreas;
 	private Map<AreaNode<?>, Boolean> allowedCache;
 
 	AreaAwareAStarProvider(PedSettings settings, Agent agent, IRouteLocation source, IRouteLocation finish) {
+		this(settings, agent, source, finish, false);
+	}
+
+	/**
+	 * @param freeMovesInsideAreas if true, only edges that enter a closed area are penalized; edges
+	 *                             between vertices of an area the source already lies in are not
+	 */
+	AreaAwareAStarProvider(PedSettings settings, Agent agent, IRouteLocation source, IRouteLocation finish,
+			boolean freeMovesInsideAreas) {
 		super(settings, agent, source, finish);
 		restrictions = PedRestrictedAreaExtension.getExtension(agent);
+		this.freeMovesInsideAreas = freeMovesInsideAreas;
 	}
 
 	@Override
@@ -55,10 +72,14 @@
 		}
 		List<AreaNode<?>> nextAreas = nextVertex.getAreas();
 		List<AreaNode<?>> prevAreas = edge.getSource().getAreas();
-		// Target areas listed in the extension's restricted set are skipped; every other area must
-		// pass isNodeAllowedFor, and the first one that fails rejects the edge.
+		// Target areas listed in the extension's restricted set are skipped, and so are areas the
+		// source already lies in when freeMovesInsideAreas is set; every other area must pass
+		// isNodeAllowedFor, and the first one that fails rejects the edge.
 		for (AreaNode<?> node : nextAreas) {
 			if (restrictions.getRestrictedAreaNodes().contains(node)) {
+				continue;
+			}
+			if (staysInsideArea(prevAreas, node)) {
 				continue;
 			}
 			if (isNodeAllowedFor(node, agent)) {
@@ -67,6 +88,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the edge moves within {@code node} rather than entering it, and such moves are exempt.
+	 */
+	private boolean staysInsideArea(List<AreaNode<?>> prevAreas, AreaNode<?> node) {
+		return freeMovesInsideAreas && prevAreas.contains(node);
 	}
 
 	private boolean isNodeAllowedFor(AreaNode node, Agent agent) {
